The income record list loses track of its pages whenever loads overlap or fail. A load-more that fails still moves the page on, so the next one skips fifteen records, and its footer is never told of the failure. Pulling to refresh or choosing new dates during a load can make late rows replace the list wrongly or leave the old range on screen.

Each page should appear once and in order, only for the dates currently chosen, and a failed load-more should be retryable for the same page. Merchants check their income here, so gaps or foreign rows mislead them.

The trouble comes from one counter, page, doing two jobs. It says which page to ask for next, and when rows arrive it also says how to treat them, because onGetMerchantIncomeSuccess compares it with 1 to decide between replacing and appending. Those two readings agree only when exactly one request runs at a time and every request succeeds. Nothing in the fragment ensures either.

Take the failure first. The load-more listener does page++ before it asks for anything. With page 1 in the list, page becomes 2 and the request goes out. If it fails, nothing puts the counter back, and dismiss only stops the refresh spinner, so the load-more footer hears nothing. The next load-more that does fire asks for page 3. With a pageSize of 15, records 16 to 30 never appear unless the list is reloaded.

Overlap is the second problem. Suppose page 2 is on its way and the merchant pulls to refresh. The listener sets page to 1 and sends another request. If the page 1 answer lands first, the list is right for a moment; then the page 2 answer arrives, page == 1 still holds, the list is cleared, and only records 16 to 30 remain. A date change has the same hole: StoreMoneyActivity calls updateAccountPage with new bounds, and an answer for the old bounds that arrives last wins.

The callback carries only the rows, with neither a page nor dates, so I cannot tell two outstanding answers apart on arrival. Tagging them would mean changing the presenter's contract, which reaches beyond this fragment. What I can do here is never have two answers outstanding. One request runs, a load asked for meanwhile is remembered, and it goes out once the running one has ended. The cost is that a date change made mid-load waits for the older request, which I accept in return for correct rows.

That gives a small set of states. loadedPage is the last page actually in the list, and it is 0 when no page of the current dates is. requestedPage is the page last sent. requesting marks a request as running, while reloadQueued and moreQueued remember what was asked for in the meantime. Because loadedPage advances only when rows are accepted, a failed load-more leaves it alone, and the next attempt computes the same page again.

Knowing when a request has ended is the delicate part. The presenter calls dismiss and onGetMerchantIncomeSuccess, probably in that order within one callback, and on failure probably dismiss alone. If dismiss sent a queued reload at once, the old rows delivered right after it would be taken for the new page 1. So dismiss posts the settling step to the refresh layout, and it runs after the current callback has finished. Removing an earlier copy before posting means two dismiss calls in one callback settle only once. It still has to be checked that every failure path in the presenter dismisses, since a queued load depends on it, and that the base class does not dismiss while the presenter is being torn down.

When settling finds requestedPage greater than loadedPage, the rows never came or were dropped, and the footer is put in its failed state through loadMoreFail from the load-more module. In the failure example, requestedPage is 2 and loadedPage stays 1, so the footer offers a retry and the tap asks for page 2 again. On success both are 2 and the footer is left as the success path set it.

In the overlap example, the pull while page 2 runs only sets reloadQueued. The page 2 answer arrives, onGetMerchantIncomeSuccess sees the queued reload and returns before touching the list, and the settling step sends page 1. That answer then replaces the rows with records 1 to 15, whatever the network's timing. The spinner needs care here: the merchant started it for the reload, so dismiss leaves it turning while a reload is queued, and the reload's own dismiss stops it.

New dates need one more step. If their reload fails, the old rows are still on screen, and a load-more that asked for page 2 with the new bounds would mix two ranges. Setting loadedPage to 0 in updateAccountPage closes that: the next load-more asks for page 1, which replaces the list. A pull to refresh does not reset it, because the rows shown still belong to the same dates if the refresh fails.

A load-more can also fire while a refresh is running. It is held in moreQueued. If the refresh succeeds, the flag is cleared, since the list now ends somewhere else; if it fails, the next page after the rows still on screen is requested. A queued reload always wins over a queued load-more, and the footer then goes to its failed state so it cannot stay spinning should the reload fail too.

loadData has a quieter form of the same fault. It sends whatever page holds, while initView creates an empty adapter and leaves the counter alone. If the view is built again on the same fragment after paging to 3, the fresh list would begin at page 3. I make loadData a reload, and initView resets the paging state along with the adapter, so a request lost with the old view cannot block the new one.

The public signatures stay as they are, and the presenter still receives page, pageSize, startDate and endDate in that order. A test with a fake presenter should pin down four things: a failed page 2 is followed by another request for page 2; a refresh during a load-more sends nothing until the first request ends and then shows only page 1; a date change mid-load never shows the old rows that arrive afterwards; and calling dismiss before or after the success callback gives the same result.

@@ -1,9 +1,9 @@
 /*
- * Lists the store's income records for a date range as a paged, pull-to-refresh list. The first
- * loadData starts at page 1, while pull-to-refresh and updateAccountPage reset the shared page
- * counter to 1 and load-more increments it. All of them request through selectMerchantIncome with
- * the stored dates. Results arrive in onGetMerchantIncomeSuccess, which replaces or appends rows
- * by page, and dismiss also stops the refresh spinner.
+ * Lists the store's income records for a date range as a paged, pull-to-refresh list. loadData,
+ * pull-to-refresh and updateAccountPage reload from page 1, and load-more asks for the page after
+ * the last one loaded. Only one request runs at a time, because results carry no page or dates;
+ * loads asked for meanwhile are queued. Results arrive in onGetMerchantIncomeSuccess, which
+ * replaces or appends rows by page, and dismiss marks the end of a request.
  */
 package com.dorravo.merchant.view.fragment;
 
@@ -28,24 +28,34 @@
     private String startDate;
 
     private StoreMoneyIncomeAdapter mIncomeAdapter;
-    private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 while no page of the current dates is.
+     */
+    private int loadedPage = 0;
+    private int requestedPage = 1;
+    private boolean requesting;
+    /**
+     * Loads asked for while a request is running; a queued reload wins over a queued load-more.
+     */
+    private boolean reloadQueued;
+    private boolean moreQueued;
+    private final Runnable settleTask = this::settleRequest;
     private final int pageSize = 15;
 
     @Override
     public void initView() {
         super.initView();
         binding.refreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        binding.refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            selectMerchantIncome();
-        });
+        binding.refreshLayout.setOnRefreshListener(this::reload);
 
         binding.dataRv.setLayoutManager(new LinearLayoutManager(mActivity));
         mIncomeAdapter = new StoreMoneyIncomeAdapter();
-        mIncomeAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
-            selectMerchantIncome();
-        });
+        // The new list is empty, so paging starts over with it.
+        loadedPage = 0;
+        requesting = false;
+        reloadQueued = false;
+        moreQueued = false;
+        mIncomeAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         binding.dataRv.setAdapter(mIncomeAdapter);
     }
 
@@ -57,19 +67,30 @@
     @Override
     public void loadData() {
         super.loadData();
-        selectMerchantIncome();
+        reload();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        binding.refreshLayout.setRefreshing(false);
+        // A queued reload keeps the spinner until its own request ends.
+        if (!reloadQueued)
+            binding.refreshLayout.setRefreshing(false);
+        // Rows may be delivered right after this call, so settle once the callback has run.
+        binding.refreshLayout.removeCallbacks(settleTask);
+        binding.refreshLayout.post(settleTask);
     }
 
     @Override
     public void onGetMerchantIncomeSuccess(List<ShopApiShopAccountEnsureData> data) {
+        // A queued reload supersedes these rows.
+        if (reloadQueued)
+            return;
+
+        loadedPage = requestedPage;
+        moreQueued = false;
         // Page 1 replaces the list; later pages append to it.
-        if (page == 1)
+        if (requestedPage == 1)
             mIncomeAdapter.getData().clear();
 
         int arrayLength = 0;
@@ -93,11 +114,48 @@
     public void updateAccountPage(String endDate, String startDate) {
         this.endDate = endDate;
         this.startDate = startDate;
-        page = 1;
-        selectMerchantIncome();
+        // Rows still in the list belong to the previous dates.
+        loadedPage = 0;
+        reload();
     }
 
-    private void selectMerchantIncome() {
+    private void reload() {
+        if (requesting)
+            reloadQueued = true;
+        else
+            selectMerchantIncome(1);
+    }
+
+    private void loadNextPage() {
+        if (requesting)
+            moreQueued = true;
+        else
+            selectMerchantIncome(loadedPage + 1);
+    }
+
+    /**
+     * Ends the running request, offers a retry if its rows were not taken, and sends what is queued.
+     */
+    private void settleRequest() {
+        if (!requesting)
+            return;
+        requesting = false;
+
+        if (moreQueued && !reloadQueued) {
+            selectMerchantIncome(loadedPage + 1);
+            return;
+        }
+        if (moreQueued || requestedPage > loadedPage)
+            mIncomeAdapter.getLoadMoreModule().loadMoreFail();
+        if (reloadQueued)
+            selectMerchantIncome(1);
+    }
+
+    private void selectMerchantIncome(int page) {
+        requestedPage = page;
+        requesting = true;
+        reloadQueued = false;
+        moreQueued = false;
         // Passes start before end, the reverse of updateAccountPage's parameter order.
         mPresenter.selectMerchantIncome(page, pageSize, startDate, endDate);
     }
